Group cards print the member count in full, however large it is. On a small card a six- or seven-digit number is slow to read and takes up space. Large counts should appear in a short form, such as 12K or 1.2M, and never claim more members than the group has. Counts under ten thousand should look as they do now, and screen readers should still get the exact number.

When a group row is rendered, the text of `members` is simply `String.valueOf(item.getMembers())`. That is correct, but it grows with the group: 123456 members gives six digits and 1234567 gives seven, with no separators to help the eye. On a card the figure only needs to convey scale, so I want the visible text to stay short while the exact value remains available to people who use a screen reader.

The obvious short form always keeps one decimal, but it does not earn its place here. 1234 would become "1.2K", the same four characters with less information, and 12345 would become "12.3K", again no shorter than the number itself. So I leave everything below 10000 as plain digits and keep a decimal only when the whole part is a single digit, which can then only happen in the millions. With that rule 1234 stays "1234", 12345 goes from "12345" to "12K", and 1234567 goes from "1234567" to "1.2M". Anything below a billion fits in four characters.

I cut the remainder off instead of rounding. Rounding would overstate a group, and it would also create an awkward boundary: 999999 rounded to thousands reads "1000K". With integer division it reads "999K", and one more member gives "1M". A zero tenth is dropped, so exactly 2000000 reads "2M" and not "2.0M". The decimal separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets "1,2M". The separator is a `char`, so the concatenation has to begin with a string; adding it directly to a `long` would do arithmetic. I leave the K and M suffixes as literals, because I don't know whether the app's translated texts have entries for them, and that would need checking before relying on it.

Shortening the text alone would take the exact figure away from screen reader users, since `members` has no content description set in this method. I therefore set one holding the full count, on the same bind as the text, so a recycled row replaces both together. The existing comment about `setText(int)` and resource ids still describes a real trap, but it is tied to the `String.valueOf` call, so it has to be reworded to cover the new arrangement. The helper sits on the adapter as a private static method, because the row holder is a non-static inner class and older Java levels do not allow static methods there.

`Fragment_Groups` constructs the adapter and implements its listener, and neither of those contracts changes. A test should bind groups on either side of each boundary and check the visible text: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 9999999 gives "9.9M" under a locale with a point separator. It should also check that the content description holds the full number, including after the same row is bound again to another group.

@@ -23,6 +23,7 @@
 import core.schoox.R;
 import core.schoox.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class Adapter_Groups extends RecyclerView.Adapter {
@@ -109,6 +110,27 @@
             return MORE;
         }
         return ITEM;
+    }
+
+    /**
+     * Shortens a member count for the card: 9999 stays as it is, 12345 gives 12K and 1234567 gives
+     * 1.2M. The remainder is cut off, not rounded, so a card never claims more members than the
+     * group has and 999999 gives 999K instead of 1000K.
+     */
+    private static String formatMembers(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A decimal is only worth its space next to a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -157,9 +179,11 @@
         public void render(S_Group item) {
             titleTextView.setText(item.getName());
             Picasso.get().load(item.getPhoto()).fit().centerCrop().into(imageView);
-            // String.valueOf is needed because TextView.setText(int) would treat the count as a
-            // string resource id.
-            members.setText(String.valueOf(item.getMembers()));
+            // The card shows the short form and screen readers get the exact count. The text must
+            // be a String because TextView.setText(int) would treat the count as a string resource
+            // id.
+            members.setText(formatMembers(item.getMembers()));
+            members.setContentDescription(String.valueOf(item.getMembers()));
 
             // S_Group.fromJSON leaves owner null when the JSON has no "owner" key; such a group
             // shows no owner line.
